An image upload task has no memory of where its upload stands. It broadcasts whatever it is told, so a late "completed" can follow an "aborted" for the same upload. A retried start after an abort sends the image again. A link can be requested for an upload that was abandoned, and progress reports keep arriving after the end. Nobody can ask the task whether it is still running. The task should know the last state it announced and treat completed and aborted as final. It should tell callers when a request was refused, and keep that knowledge across parcelling.

Today the task holds a file name, path, MIME type, progress counter and an upload object, plus a Context for broadcasting. Every public action sends a local broadcast: `startUpload` asks for the image to be uploaded, the three mark methods send a state name keyed by the upload object's id through `sendStateChange`, and `fetchUrl` asks for a link with an expiration. None of these methods looks at what happened before. The object does not remember any state it announced, and the `progress` field is written by `setProgress` but read back only when the task is parcelled.

That gap matters because the owner of the task calls these methods in response to other broadcasts. It marks the task aborted and, elsewhere, marks it uploading and completed, starts it, updates progress and fetches a URL with `fetchUrl(24 * 60)`. Those calls are driven by asynchronous events, so their order is not guaranteed. Take an upload that is aborted and then hears back from the uploader. Today `markAborted` sends ABORTED under "file_state", and a following `markCompleted` sends COMPLETED for the same "unique_file_name". Any receiver that keys on the id ends up believing the abandoned upload finished. Likewise `fetchUrl(1440)` after an abort still broadcasts a fetch request with "file_expiration" 1440 for a file the user gave up on, and a repeated `startUpload` pushes the same path and upload object out again.

The fix belongs in this class, because this class is the single place every step of one upload passes through. I want the task to keep the last `WhiteboardConstants.ImageUploadState` it broadcast, starting at null because nothing has been marked yet. COMPLETED and ABORTED become final. After either one the task refuses further state broadcasts, refuses to start the upload again and ignores progress updates. After ABORTED it also refuses to fetch a URL.

I considered a full transition table, with UPLOADING only from null, COMPLETED only from UPLOADING, and so on. The code argues against it. `markUploading` may well be called for each report from the uploader, and nothing here proves that `markUploading` always precedes `markCompleted`. A strict table would silently drop broadcasts that work today. The only rule I am confident is right is that nothing follows a final state. So UPLOADING may repeat, and COMPLETED or ABORTED may follow either null or UPLOADING. Both conditions reduce to one question, "is the task finished?", and I expose that question as a public `isFinished` so the owner can ask it too.

Refusal needs to be visible to the caller. I turn the mark methods, `startUpload` and `fetchUrl` from void into boolean, returning true when the broadcast went out and false when it was refused. Existing callers call them as statements, so changing the return type from void to boolean still compiles and behaves the same when they ignore the result. I considered throwing IllegalStateException instead. That would crash the owner on exactly the late-event race this work is meant to tolerate, so returning false is the better fit. Alongside `isFinished` I add `getState` and `getProgress`, so the stored progress finally has a public reader.

Inside `sendStateChange` the order matters. The state check comes first, so a finished task returns false before touching `uploadObject`. A finished task whose upload object is null therefore no longer throws. When the task is not finished, the intent is still built exactly as now, and `uploadObject.getId()` is still called before anything is recorded. The new state is stored only after `broadcast` returns. A null upload object therefore still fails with a NullPointerException as documented, and it leaves the state untouched. A failed mark does not count as announced. I update the method comment to say this.

`fetchUrl` only refuses after ABORTED, not after every final state. The owner most likely fetches the link once the upload has completed, so treating COMPLETED as final for this call would break the one case it exists for. Its body otherwise stays as it is, including the cast of the long expiration to int stored with `putInt`. Receivers read it with getInt, and I am not touching that contract. `startUpload` refuses after either final state. It does not itself move the state, because starting is a request and UPLOADING is announced separately through `markUploading`. Its extras, action string and the unused Bundle stay as they are.

`setProgress` stays void and simply returns without storing when the task is finished. That way a straggling report cannot overwrite the last value seen before completion or abort. I do not clamp or otherwise interpret the number, because nothing in the class says what scale it uses.

Parcelling is the other half. The task is Parcelable and its owner probably keeps it across recreation. A task rebuilt from a Parcel with a null state would forget that it had been aborted and accept a COMPLETED again, which reopens the very hole I am closing. So `writeToParcel` appends the state after the upload object, and the Parcel constructor reads it back in the same position. I write it as the enum's `name()`, or null when no state has been announced, using `writeString`, and restore it with `valueOf`. Parcels are a transport between writer and reader of the same build, not a persisted format, so extending the field list is safe as long as both sides change together. The comment that insists on matching field order gets a note that the state goes last.

For edge cases, a fresh task has state null, `isFinished` is false, and everything behaves as today apart from returning true. A task whose `markUploading` is called three times broadcasts UPLOADING three times, exactly as now. Calling `markAborted` on a task already aborted returns false and broadcasts nothing. The owner's existing guard against a null upload object before aborting continues to work unchanged. The Context still is not parcelled, so a restored task still needs `setContext` before it can broadcast. I leave that comment alone.

Two concrete runs show the difference. First, `markAborted()` then `markCompleted()` on a task with an upload object. Today both broadcasts go out, ABORTED and then COMPLETED, under the same unique file name. With the new lines the first returns true and sets the state to ABORTED. The second returns false, sends nothing, and `getState()` still reports ABORTED. Second, `setProgress(40)`, `markAborted()`, `setProgress(90)`, `fetchUrl(24 * 60)`. Today progress ends at 90 and a fetch broadcast carries 1440. Now `getProgress()` reports 40 and `fetchUrl` returns false without broadcasting.

Tests should pin down the following. Repeated UPLOADING is still broadcast. Both final states block later marks and `startUpload` and return false. `fetchUrl` is allowed after COMPLETED but refused after ABORTED. A failing mark with a null upload object leaves the state null. Progress freezes once the task is finished. A task round-tripped through a Parcel keeps ABORTED, and also keeps null, so that a restored aborted task refuses `markCompleted`.

Finally, the class header comment has to describe the new behaviour. It should say that the task remembers the last state it announced, which calls are refused after a final state, and that the refusal is reported through the boolean result rather than an exception.

@@ -5,6 +5,11 @@
  * the upload object's id, and fetchUrl asks for a URL with an expiration. Every broadcast goes
  * through LocalBroadcastManager with the stored Context, and setUploadObject must be called before
  * any method that reads the object's id.
+ *
+ * The task also remembers the last state it announced. COMPLETED and ABORTED are final: once
+ * either has been sent, startUpload and the mark methods send nothing and return false, and
+ * setProgress is ignored. fetchUrl is refused only after ABORTED. The state travels with the
+ * task when it is parcelled.
  */
 package com.norsanix.android.ui.whiteboard;
 
@@ -30,6 +35,11 @@
      * setContext before it can broadcast.
      */
     private Context context;
+    /**
+     * The last state this task broadcast, or null while nothing has been marked yet. COMPLETED
+     * and ABORTED are final: once either is reached the task refuses further state changes.
+     */
+    private WhiteboardConstants.ImageUploadState state;
 
     public static final Parcelable.Creator<WhiteBoardImageUploadTask> CREATOR = new Parcelable.Creator<WhiteBoardImageUploadTask>() {
         @Override
@@ -62,15 +72,46 @@
         this.context = context;
     }
 
+    /**
+     * Ignored once the task has finished, so a late progress report cannot replace the last value
+     * seen before COMPLETED or ABORTED.
+     */
     public void setProgress(int progress) {
+        if (isFinished()) {
+            return;
+        }
         this.progress = progress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the last state this task broadcast, or null if none has been sent yet.
+     */
+    public WhiteboardConstants.ImageUploadState getState() {
+        return state;
+    }
+
+    /**
+     * True once COMPLETED or ABORTED has been broadcast; nothing may follow either of them.
+     */
+    public boolean isFinished() {
+        return state == WhiteboardConstants.ImageUploadState.COMPLETED
+            || state == WhiteboardConstants.ImageUploadState.ABORTED;
     }
 
     /**
      * The receiver gets the whole BucketUploadObject as a Parcelable extra, so setUploadObject
      * should come first; if the object is still null, the extra is simply null.
-     */
-    public void startUpload(){
+     * Returns false without broadcasting once the task has finished, so an upload that was
+     * completed or aborted is never sent again.
+     */
+    public boolean startUpload(){
+        if (isFinished()) {
+            return false;
+        }
         Intent intent = new Intent("com.norsanix.session.action.UPLOAD_IMAGE ");
         Bundle bundle = new Bundle();
         intent.putExtra("file_path", filePath);
@@ -78,14 +119,20 @@
         intent.putExtra("bucket_name", uploadObject);
         intent.putExtras(bundle);
         broadcast(intent);
+        return true;
     }
 
     /**
      * Shared by the three mark methods. The enum's toString goes out under "file_state" and the
      * upload object's id says which upload changed, so a null uploadObject fails here with a
-     * NullPointerException.
-     */
-    private void sendStateChange(WhiteboardConstants.ImageUploadState imageUploadState) {
+     * NullPointerException and leaves the recorded state unchanged. A finished task returns
+     * false before reading the upload object; otherwise the new state is recorded only after
+     * the broadcast has gone out. UPLOADING may be sent repeatedly.
+     */
+    private boolean sendStateChange(WhiteboardConstants.ImageUploadState imageUploadState) {
+        if (isFinished()) {
+            return false;
+        }
         Intent intent = new Intent("com.norsanix.session.action.UPLOAD_IMAGE_CHANGE_STATE ");
         Bundle bundle = new Bundle();
         bundle.putString("file_state",
@@ -93,35 +140,42 @@
         bundle.putString("unique_file_name", uploadObject.getId());
         intent.putExtras(bundle);
         broadcast(intent);
+        state = imageUploadState;
+        return true;
     }
 
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public void markUploading() {
-        sendStateChange(WhiteboardConstants.ImageUploadState.UPLOADING);
-    }
-
-    public void markCompleted() {
-        sendStateChange(WhiteboardConstants.ImageUploadState.COMPLETED);
+    public boolean markUploading() {
+        return sendStateChange(WhiteboardConstants.ImageUploadState.UPLOADING);
+    }
+
+    public boolean markCompleted() {
+        return sendStateChange(WhiteboardConstants.ImageUploadState.COMPLETED);
     }
 
     /**
      * The long expiration is narrowed to int by the cast before it is stored, so the receiver must
-     * read it with getInt.
-     */
-    public void fetchUrl(long expiration) {
+     * read it with getInt. Returns false without broadcasting once the upload has been aborted,
+     * since there is no file to link to; after COMPLETED the request still goes out.
+     */
+    public boolean fetchUrl(long expiration) {
+        if (state == WhiteboardConstants.ImageUploadState.ABORTED) {
+            return false;
+        }
         Intent intent = new Intent("com.norsanix.session.action.UPLOAD_IMAGE_FETCH_URL ");
         Bundle bundle = new Bundle();
         bundle.putInt("file_expiration", (int) expiration);
         bundle.putString("unique_file_name",uploadObject.getId());
         intent.putExtras(bundle);
         broadcast(intent);
-    }
-
-    public void markAborted() {
-        sendStateChange(WhiteboardConstants.ImageUploadState.ABORTED);
+        return true;
+    }
+
+    public boolean markAborted() {
+        return sendStateChange(WhiteboardConstants.ImageUploadState.ABORTED);
     }
 
     @Override
@@ -131,7 +185,8 @@
 
     /**
      * Field order here must match the Parcel constructor below; context is left out because a
-     * Context is not Parcelable.
+     * Context is not Parcelable. The state goes last, as its name or null, so a restored task
+     * still refuses changes after COMPLETED or ABORTED.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +195,7 @@
         dest.writeString(this.mimeType);
         dest.writeInt(this.progress);
         dest.writeParcelable(this.uploadObject, flags);
+        dest.writeString(this.state == null ? null : this.state.name());
     }
 
     protected WhiteBoardImageUploadTask(Parcel in) {
@@ -148,6 +204,8 @@
         this.mimeType = in.readString();
         this.progress = in.readInt();
         this.uploadObject = in.readParcelable(BucketUploadObject.class.getClassLoader());
+        String stateName = in.readString();
+        this.state = stateName == null ? null : WhiteboardConstants.ImageUploadState.valueOf(stateName);
     }
 
 }
